The queue filter on the now-playing screen is only checked for narrowing and for a shorter query widening again. Nothing checks that a query matching no name empties the list, or that tapping a song in a filtered list plays that song rather than whatever sits at the same row in the full queue. Both are easy to get wrong and worth pinning down.

Today the only filter coverage is aShorterFilterBringsTheQueueBack. It waits for the full queue, filters with "tak" and expects only Take Off. It then filters with "t" and expects Taxi, Take Off and Touchdown, relying on the rule that names must start with the query regardless of case. That shows the filter rebuilds from the full queue rather than from the last result. It leaves two gaps. No case covers a query that leaves nothing. And no case taps a row while the list is filtered, which is where a filtered adapter most often goes wrong: the row position in the filtered list gets used as the track index.

The first new case filters with "x". Under the prefix rule nothing survives, because Taxi contains an x but does not start with one. So queue(now, false) should become an empty list. A following "ta" should refill it with Taxi and Take Off in album order. That also exercises recovering from an empty result, which the shorter-query case never reaches because its intermediate result still holds a row.

The second case filters with "tou", so the only row is Touchdown at position 0. It then taps Touchdown and waits for plays(3) and for the song_artist header to read "Touchdown · DJ Tarmac". If the adapter handed back the filtered position, the service would probably start Taxi, track 0, and plays(3) would never become true. I reuse tap(now, "Touchdown") and the until condition that showsTheQueueUnderItsHeaderAndPlaysATappedSong already uses, minus its queue(now, true) check. That way the differences from that tap are the filter in front and the dropped playing-icon check. I deliberately do not also assert queue(now, true) here. Whether the playing icon is drawn correctly in a filtered list is a separate question, and I don't want to tie this case to it.

I drive the filter the same way the existing case does, through the static NowPlayingActivity.nowPlayingAdapter. There is no search box to type into, so this matches the current approach. Both tests first wait for queue(now, false) to equal ALBUM. Filtering before the adapter holds the queue would just filter an empty list and prove nothing. The empty-list wait works with until because the list starts with four rows, so isEmpty only becomes true once the filter has published.

With these in place, "x" is expected to give an empty list, then "ta" gives [Taxi, Take Off]. With "tou" the list is [Touchdown], and a tap leads to plays(3). No existing check changes. The file's opening comment lists what the tests cover and does not mention filtering at all, so I extend it to name filtering and playing from a filtered list.

@@ -1,6 +1,7 @@
 /*
  * Tests the now-playing screen against the playback service: its queue and header, shuffle,
- * play/pause, skipping, seeking and repeat, plus the cases of no queue and an empty queue. Most
+ * play/pause, skipping, seeking and repeat, filtering the queue and playing from a filtered list,
+ * plus the cases of no queue and an empty queue. Most
  * tests start with playTakeOffAndOpenNowPlaying, which plays Take Off from Runway Mixes, goes back
  * to the main screen and opens now-playing from the drawer controller's cover. queue reads song
  * names from the rows the list has laid out, and tests poll it with until because the service
@@ -186,4 +187,28 @@
         NowPlayingActivity.nowPlayingAdapter.getFilter().filter("t");
         until(() -> queue(now, false).equals(Arrays.asList("Taxi", "Take Off", "Touchdown")));
     }
+
+    @Test
+    public void aFilterMatchingNoNameShowsNoRowsAndAWiderOneRefills() {
+        NowPlayingActivity now = playTakeOffAndOpenNowPlaying();
+        until(() -> queue(now, false).equals(ALBUM));
+        // Taxi contains an x but no name starts with one, so no row is left.
+        NowPlayingActivity.nowPlayingAdapter.getFilter().filter("x");
+        until(() -> queue(now, false).isEmpty());
+        // A new query filters the full queue again, even after an empty result.
+        NowPlayingActivity.nowPlayingAdapter.getFilter().filter("ta");
+        until(() -> queue(now, false).equals(Arrays.asList("Taxi", "Take Off")));
+    }
+
+    @Test
+    public void tappingAFilteredRowPlaysThatSong() {
+        NowPlayingActivity now = playTakeOffAndOpenNowPlaying();
+        until(() -> queue(now, false).equals(ALBUM));
+        NowPlayingActivity.nowPlayingAdapter.getFilter().filter("tou");
+        until(() -> queue(now, false).equals(Arrays.asList("Touchdown")));
+        // Touchdown is the only row, at position 0 of the filtered list; it must still play as
+        // index 3 of the album, not as whatever is first in the full queue.
+        tap(now, "Touchdown");
+        until(() -> plays(3) && text(now, R.id.song_artist).equals("Touchdown · DJ Tarmac"));
+    }
 }
